Livestream progress pixels do not reliably go out at the offsets the VAST model gives them. The fraction in an offset such as 00:00:05.500 is ignored. An event listed ahead of earlier ones holds them back, and events that are due together go out one check at a time. An offset that is not a time, such as 25%, makes the check throw. Every event, engaged-view included, should be sent at the first check after its own offset, milliseconds counted. Events with unreadable offsets should be skipped without affecting the rest, so that the reported progress can be trusted.

The check looks only at the head of progressEventsQueue, converts that event's offset with toMillis, and sends the event if elapsedTime is greater. The queue is filled in the order the VAST model lists its events. Three separate things therefore decide when a pixel goes out: the position in the list, how the offset string is parsed, and how many events one check may send. Only the offset should decide it.

The parsing loses information first. OFFSET_FORMAT is a SimpleDateFormat with the pattern HH:mm:ss, and DateFormat.parse(String) does not require the whole string to be consumed. For 00:00:05.500 it reads the seconds, stops at the dot and returns 5000 ms. VAST allows offsets of the form HH:mm:ss.mmm, so this is legitimate input that is quietly rounded down, and the pixel can go out before its real offset.

The parsing also fails badly. VAST allows percentage offsets too, and 25% does not match the pattern, so parse throws a ParseException instead of returning null. The fallback to 0L never helps with such a string. The check is probably run as a periodic executor task, and an executor suppresses all later runs of a periodic task once one run throws. One such event at the head would then silence every remaining pixel, including the engaged-view one, because the head is examined before it.

I want to convert each offset once, when the queue is filled, and keep the result next to the url in a small private class. The sort needs the numeric value at that point anyway, and a bad offset can be rejected before any check depends on it. Catching the exception inside the check would be a smaller change, but it would leave the bad event at the head unless I also removed it there, and it would do nothing for the order.

For the conversion I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. Two formats are tried in turn, HH:mm:ss.SSS and then HH:mm:ss. Their order matters: the shorter pattern also accepts 00:00:05.500 and drops the fraction, so it must come second. Plain offsets such as 00:00:30 fail the first pattern at the missing dot and still give 30000 ms through the second. Both formats keep the UTC time zone, which is what makes the parsed time usable as a duration.

An event that matches neither format is left out. Treating it as zero would send it almost at once, which reports progress that has not happened. A percentage cannot be resolved either, since a livestream has no known total duration to apply it to. Skipping is the only outcome that does not invent a time.

For the order, I sort the regular events by offsetMillis before adding them to the queue. A PriorityQueue would also expose the smallest offset at its head, but it gives no guarantee about ties, whereas sortedBy is stable, so events with equal offsets keep the order of the model. The queue can stay a LinkedList, and looking only at the head becomes correct instead of being a limitation.

The check then has to send everything that is due, not just one event. With INTERVAL_SECONDS at 1, offsets of 00:00:05.200 and 00:00:05.700 normally fall between two checks, and sending one per check would delay the second by a further second for no reason. A loop that peeks, compares, removes and tracks handles this, and it stops at the first event that is not yet due. Each event is still removed before it is tracked, so the sequence of those two steps stays as it is.

Take a model that lists 00:00:30 first and 00:00:05.500 second, with checks at roughly whole seconds plus a few milliseconds. Under the present lines the head is the 30-second event, so nothing is sent until elapsedTime exceeds 30000, and the other event follows one check later, at about 31 seconds. Under the new lines the queue starts with 5500. The check at about 5005 ms sends nothing, the check at about 6006 ms sends that event, and the 30-second event goes out on its own just after 30000 ms.

The engaged-view event goes through the same conversion. With an offset of 00:00:03.400, a check at 3003 ms fires it today, because the offset is read as 3000; the new lines compare against 3400 and wait for the check at about 4004 ms. The first engaged-view event is still the one kept, but now it is the first with a readable offset, so an unreadable one ahead of a good one no longer matters. I leave the two comparisons as they are, strict for regular events and inclusive for engaged-view, since nothing in this need calls for aligning them.

One limit remains: SSS reads digits as a count of milliseconds, so 00:00:05.5 becomes 5005 ms and not 5500. VAST specifies three digits, so I accept that instead of writing a separate parser. The checks also still happen about once per second, so a fractional offset decides which check sends the pixel, not the exact millisecond. The comments on the queue, on the draining of past offsets and on the null parse result all stop being true, so they have to be rewritten together with the code.

The tracker is created through LivestreamProgressTrackerImpl in a factory, and I touch neither its constructor parameters nor its public functions, so that call needs no change. Tests should pin down that an out-of-order list is sent by offset, that two events due at the same check both go out in it, and that equal offsets keep their order. They should also cover 00:00:05.500 not firing at 5005 ms, and a 25% event, regular or engaged-view, being skipped while the others are still sent.

@@ -17,6 +17,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.analytics.LivestreamEvent
 import com.zendevia.player.pager.livestreamplayer.internal.utils.TimeHelper
 import com.zendevia.uikit.toPlayable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
@@ -33,15 +34,15 @@
 ) : LivestreamProgressTracker {
 
     /**
-     * Only the head is ever examined, so an event with a later offset that sits earlier in the
-     * list holds back every event behind it.
+     * Ordered by offset, earliest first, whatever order the VAST model lists the events in. Once
+     * the head is not due yet, no event behind it is due either.
      */
-    private val progressEventsQueue: Queue<VastProgressEvent> = LinkedList()
+    private val progressEventsQueue: Queue<ScheduledProgressEvent> = LinkedList()
 
     private var streamable: Streamable? = null
     private var scheduledExecutorService: ScheduledExecutorService? = null
     private var engagedViewEventCallback: ((LivestreamEvent) -> Unit)? = null
-    private var engagedViewEvent: VastProgressEvent? = null
+    private var engagedViewEvent: ScheduledProgressEvent? = null
 
     private var startTime: Long = 0
 
@@ -83,21 +84,20 @@
         // startTime is taken after the VAST fetch in init, so elapsed time counts from when the
         // events are ready.
         val elapsedTime = timeHelper.currentTime() - startTime
-        // At most one regular event is sent per tick, so offsets that are already past drain one
-        // per second. The comparison is strict: an offset of 00:00:05 fires on the first tick
-        // after 5000 ms.
-        progressEventsQueue.peek()?.let { event ->
-            if (elapsedTime > event.toMillis()) {
-                progressEventsQueue.poll()?.let { event ->
-                    eventTracker.track(
-                        TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(pixelUrl = event.url, playId = playId)
-                    )
-                }
-            }
+        // Every regular event whose offset is already past is sent in this tick, earliest first.
+        // The comparison is strict: an offset of 00:00:05 fires on the first tick after 5000 ms,
+        // and an offset of 00:00:05.500 on the first tick after 5500 ms.
+        var nextEvent = progressEventsQueue.peek()
+        while (nextEvent != null && elapsedTime > nextEvent.offsetMillis) {
+            progressEventsQueue.remove()
+            eventTracker.track(
+                TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(pixelUrl = nextEvent.url, playId = playId)
+            )
+            nextEvent = progressEventsQueue.peek()
         }
 
         engagedViewEvent?.let { event ->
-            if (elapsedTime >= event.toMillis()) {
+            if (elapsedTime >= event.offsetMillis) {
                 eventTracker.track(
                     TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(pixelUrl = event.url, playId = playId)
                 )
@@ -112,11 +112,17 @@
         progressEventsQueue.clear()
         val list = vastModel?.progressEvents ?: emptyList()
         if (list.isEmpty()) return
+        // Events whose offset is not a time are left out. That includes percentage offsets, which
+        // cannot be resolved for a livestream because its total duration is unknown.
+        val scheduledEvents = list.mapNotNull { event ->
+            event.offsetMillisOrNull()?.let { ScheduledProgressEvent(event.url, it) }
+        }
         // Engaged-view events are tracked separately from the regular progress queue
-        val (engagedViewEvents, otherEvents) = list.partition { it.url.contains("/engaged_view/") }
-        // Only the first engaged-view event is kept; any others are dropped.
+        val (engagedViewEvents, otherEvents) = scheduledEvents.partition { it.url.contains("/engaged_view/") }
+        // Only the first engaged-view event with a readable offset is kept; any others are dropped.
         engagedViewEvents.firstOrNull()?.let { engagedViewEvent = it }
-        progressEventsQueue.addAll(otherEvents)
+        // The sort is stable, so events with equal offsets keep their order from the VAST model.
+        progressEventsQueue.addAll(otherEvents.sortedBy { it.offsetMillis })
     }
 
     private suspend fun init(streamable: Streamable) {
@@ -128,16 +134,31 @@
         startTime = timeHelper.currentTime()
     }
 
-    private fun VastProgressEvent.toMillis(): Long {
+    /**
+     * Returns the offset in milliseconds, or null when it matches none of [OFFSET_FORMATS].
+     */
+    private fun VastProgressEvent.offsetMillisOrNull(): Long? {
         // In UTC, "00:00:30" parses to 30000 ms after the epoch, so the offset works as a
-        // duration. A null parse result counts as zero and fires on the first tick.
-        return OFFSET_FORMAT.parse(offset)?.time ?: 0L
+        // duration. Parsing from a ParsePosition gives null on a mismatch instead of throwing.
+        return OFFSET_FORMATS.asSequence()
+            .mapNotNull { format -> format.parse(offset, ParsePosition(0))?.time }
+            .firstOrNull()
     }
+
+    /**
+     * A progress event whose offset has already been converted to milliseconds.
+     */
+    private class ScheduledProgressEvent(val url: String, val offsetMillis: Long)
 
     companion object {
         private const val DEFAULT_TIME_ZONE = "UTC"
-        private val OFFSET_FORMAT: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
+
+        // The format with milliseconds has to come first: "HH:mm:ss" also accepts "00:00:05.500"
+        // and silently drops the fraction.
+        private val OFFSET_FORMATS: List<SimpleDateFormat> = listOf("HH:mm:ss.SSS", "HH:mm:ss").map { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
+            }
         }
         private const val INTERVAL_SECONDS = 1L
     }
